On the ID card result screen, a user whose card was read wrongly has no way on the page to say so. Confirming accepts the details and moves on to the face video, and the pictures do nothing when tapped. Tapping either picture should let the user upload the card again, with a short hint that this is possible, and should ask first so that a good result is not dropped by accident.

Today `onClick` decides only by whether `ocrBean` is null. If the card was read, it opens `QkkFaceVerifyMainActivity` and finishes; if not, it shows a toast, opens `IdCardUpdataActivity` and finishes. The upload page is therefore offered only when nothing was read. Recognition can also succeed and still get a digit or a character wrong, and then the only action here pushes the wrong details forward. The two pictures are loaded into `imageResultFace` and `imageResultBack`, but `initView` gives them no listener after that.

The pictures are the natural place for this. They are what the user compares the details with, and they are already bound, so the layout does not have to change. A separate button would need a new view there. The activity is already a `View.OnClickListener`, so both pictures can share `onClick`, which then has to look at which view was tapped. Since nothing about a picture suggests that it can be tapped, a toast when the page opens says so, through the same `ToastUtil2` call the failure message uses.

When the card was read, a tap on a picture must not leave at once: people tap pictures expecting to enlarge them, and leaving would throw away a correct result. A plain platform `AlertDialog` asks first. Agreeing opens the upload page and finishes this one, the same pair of calls the failure branch makes; cancelling leaves the page as it is. That means `finish()` can no longer sit after the branches for every tap, because it would close the activity under the dialog. It moves into the branches that really leave. The tracking call stays last and still runs for every tap.

When the card was not read there is no result to protect, so asking would only get in the way. A tap on a picture then does what confirming does in that state: the failure toast, the upload page, finish. Checking `ocrBean == null` first gives this without a special case. `IdCardUploadTask` opens this screen with a bundle, and nothing about the extras it sends has to change. I use an anonymous listener for the dialog rather than a lambda, since the language level of the build still has to be checked.

Take a card that was read, so `ocrBean` is not null. A tap on `imageResultFace` does nothing now; with the change it opens the dialog, and only 重新上传 leads to `IdCardUpdataActivity`. A tap on `tvResultOk` goes to the face video both before and after. With `ocrBean` null, `tvResultOk` still leads to the upload page, and either picture now does too. A test should pin down those combinations, and above all that the activity is not finishing while the dialog is open or after it is cancelled.

@@ -1,5 +1,7 @@
 package com.renmetra.yzf.activity.personal.qcr.qkkocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * Shows what the server read from the ID card ("IdcardInfo") beside the two uploaded pictures
  * ("faceIdCardImgUrl", "backIdCardImgUrl"). Confirming goes on to the face video; when the card
- * could not be read, it goes back to the upload page instead.
+ * could not be read, it goes back to the upload page instead. Tapping either picture goes back
+ * there too, after asking if the card was read.
  */
 public class QkkIDOcrResultActivity extends AbsBaseActivity implements View.OnClickListener {
 
@@ -60,19 +63,42 @@
         }
         ImageLoader.getInstance().loadImage(getIntent().getStringExtra("faceIdCardImgUrl"), imageResultFace);
         ImageLoader.getInstance().loadImage(getIntent().getStringExtra("backIdCardImgUrl"), imageResultBack);
+        imageResultFace.setOnClickListener(this);
+        imageResultBack.setOnClickListener(this);
+        ToastUtil2.showAppToast("点击照片可重新上传");
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (ocrBean != null) {
+        if (ocrBean == null) {
+            ToastUtil2.showAppToast("身份证识别失败，请重新上传");
+            openActivity(IdCardUpdataActivity.class);
+            finish();
+        } else if (view == tvResultOk) {
             // The card is read: the next step records the face video with a code read aloud.
             openActivity(QkkFaceVerifyMainActivity.class);
+            finish();
         } else {
-            ToastUtil2.showAppToast("身份证识别失败，请重新上传");
-            openActivity(IdCardUpdataActivity.class);
+            showReuploadDialog();
         }
-        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The card is read, but perhaps wrongly: the result is given up only once the user agrees.
+     */
+    private void showReuploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("识别信息有误？是否重新上传身份证照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(IdCardUpdataActivity.class);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
